Returning to the calling app from AppInvoke.invokeCallback fails silently in two ordinary situations.

The first is when the caller gives its callback activity the way a manifest writes it, as ".ResultActivity" or as a bare "ResultActivity". The package manager does not resolve that short name.

The second is when the context handed in is not an Activity, such as the application context. Android refuses that launch.

In both cases only a stack trace is printed, and the user is not sent back.

The callback should reach the caller's activity in both cases. Fully qualified class names and launches from an Activity should behave exactly as they do today.

invokeCallback first checks that packageName and callBackClass are non-empty. It then builds an ACTION_VIEW intent aimed at a ComponentName made from those two strings verbatim and asks the package manager for the ActivityInfo. If getActivityInfo returns null or the activity is not exported, it returns. Otherwise it sets the component, copies in the result bundle and calls context.startActivity. Any exception along the way is caught and only printed, so every failure below is invisible to the caller.

The first weakness is the class name. ComponentName's two-argument constructor stores the class string as given, and getActivityInfo looks it up by exact name. A manifest, however, lets an app write its activity as ".ResultActivity", or even "ResultActivity", relative to its package. A calling app that copies that short form into getInvokeBundle therefore hands us a name the package manager never resolves.

Take packageName "com.example.caller" and callBackClass ".ui.ResultActivity". Today that produces ComponentName("com.example.caller", ".ui.ResultActivity"). getActivityInfo throws, the catch prints it, and nothing starts. With the change the name becomes "com.example.caller.ui.ResultActivity", which is what the manifest declares, and the lookup succeeds. A bare "ResultActivity" becomes "com.example.caller.ResultActivity". A name that already contains a dot somewhere other than the start, such as "com.other.lib.Screen", is left untouched. That matters because an activity class may live outside the app's own package. These are the same expansion rules the manifest itself applies.

I do the expansion inside invokeCallback through a small private static helper rather than in the constructor. The public callBackClass field keeps exactly what the caller sent, so anything reading that field sees no difference. getInvokeBundle also keeps writing the same keys and values, so the bundle format other apps rely on does not move. ComponentName.unflattenFromString also understands a leading dot, but only in a "pkg/cls" string. Building such a string just to parse it back would be roundabout, and it would not cover the bare-name case.

The second weakness is the context. invokeCallback takes a plain Context. The constructor's own analytics code already reaches for Utility.getCurrentContext(), so callers probably pass whatever context is at hand, and that may be the application context or a service. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw an AndroidRuntimeException. Here that is swallowed by the same catch. When the context is not an instance of Activity, I add FLAG_ACTIVITY_NEW_TASK before the launch. When it is an Activity, the intent stays exactly as it is now, so existing launches keep their task behaviour. Activity is already imported, so no new import is needed.

I leave the exported check and the getActivityInfo lookup as they are. The result bundle is still attached only when non-null. An uninstalled target still throws from getActivityInfo and is still printed, so the comment about that stays true. I add a comment to the callBackClass field saying that short manifest-style names are accepted. I also add comments at the two changed spots in invokeCallback so the reasons are not lost.

The empty-string guards run before the helper is called, so the helper never sees null or an empty class name. packageName is also known to be non-empty there, so prefixing it is safe. A class name that is just "." would expand to the package name followed by a dot. That name does not resolve, so it fails as it does today.

A test should pin the helper's three cases: a leading dot, a bare name, and an already qualified name returned unchanged. It should also check that a non-Activity context yields an intent with FLAG_ACTIVITY_NEW_TASK, and that an Activity context yields one without it.

@@ -21,6 +21,10 @@
 public class AppInvoke {
     public String appName;
     public String packageName;
+    /**
+     * The activity to return to. It may be fully qualified or written as in a manifest, either with
+     * a leading dot or as a bare name; invokeCallback expands those against packageName.
+     */
     public String callBackClass;
     /**
      * Defaults to true. Only the string "false" (in any case) under "confirmQuit" clears it, which
@@ -62,7 +66,10 @@
             if (context != null) {
                 if (!Utility.stringIsEmpty(packageName) && !Utility.stringIsEmpty(callBackClass)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    ComponentName cn = new ComponentName(packageName, callBackClass);
+                    // Callers often pass the class as written in their manifest (".ResultActivity"),
+                    // which the package manager does not expand on its own.
+                    ComponentName cn = new ComponentName(packageName,
+                            resolveClassName(packageName, callBackClass));
                     // An uninstalled target makes getActivityInfo throw, which the catch below
                     // prints. An activity that is not exported returns here without starting
                     // anything.
@@ -71,6 +78,11 @@
                         return;
                     }
                     intent.setComponent(cn);
+                    // Outside an activity the launch needs its own task, otherwise startActivity
+                    // throws and the catch below only prints it.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     if (bundle != null) {
                         intent.putExtras(bundle);
                     }
@@ -81,6 +93,21 @@
             // Failures are only printed; the caller gets no result and no exception.
             ex.printStackTrace();
         }
+    }
+    /**
+     * Expands a manifest-style class name against the package it belongs to, the same way a
+     * manifest does: ".Main" and "Main" both become packageName + ".Main". Names that already
+     * contain a dot past the first character are returned unchanged, since they may name a class
+     * outside the package.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
     }
     /**
      * Passes confirmQuit true, so the bundle carries no "confirmQuit" key.
